Batch material generation only works properly once per server lifetime. If the batch materials are later deleted, the code-to-OID map still holds them, so generation is skipped; even with an empty map, the line blocks carry on from where the last run stopped. A generator thread that dies goes unnoticed by the caller, and the map is not loaded once generation ends. We need runs that can be repeated: the map matches the materials that exist, numbering starts afresh, overlapping requests wait for each other, and the caller gets an error when any generator thread fails.

The material part of this class keeps its state in statics: the map MTCode4ID, the counter materialLineSeq and the fixed threadCount of 101. That suits a first run in a fresh server process. What I need to find out is what those statics look like when genMaterial is called a second time, and what the caller learns about the first.

The map comes first, because it decides whether anything is generated. getBatchMaterial only ever puts keys into MTCode4ID, so a code that was loaded once stays there even when its material is gone. Say the map holds Z000001 with OID 5 and Z000002 with OID 6, and both materials are then deleted. The next load finds nothing, the map still has size 2, and genMaterial returns early as if the materials existed. If only Z000002 is deleted, the map goes on handing out OID 6 for a record that no longer exists.

The counter is the second obstacle. getMaterialLine adds 1000 and returns the new total, and nothing in genMaterial sets it back. If each of the 101 workers takes one block, the counter stands at 101000 after the first run. In a second run the first worker receives 102000 where it received 1000 before. The codes end at Z100000, so such a block is probably outside anything the worker will create, and the second run would quietly produce nothing. With the counter set to zero before the workers start, the first call returns 1000 again.

The third gap is the outcome. The workers go in through pool.execute, so an exception that escapes one of them ends in that pool thread and never reaches genMaterial. awaitTermination says only that the tasks ended, not how. The method then returns normally, whether all 101 workers succeeded or none did. I also see no load after the wait, so the map is still empty at the moment generation finishes. FI_Tools calls getBatchMaterial itself after genMaterial, which fits that picture.

For the map I prefer building a new HashMap and publishing it over calling clear and refilling the shared one. Clearing in place would show readers an empty or half-filled map while a load is running, and a plain HashMap that is being written is not safe to read from other threads anyway. With a volatile field and a map that nobody touches after publication, a reader gets either the old complete map or the new complete map. getMTCode4ID can keep its HashMap return type, and the voucher workers, which call it for each lookup, pick up the current map. A ConcurrentHashMap would cure the unsafe reads but not the stale keys, and it would not fit that return type.

Replacing the map brings an ordering question that putting into it did not have. Two loads can overlap, and an older, emptier result must not be published after a newer one. I therefore run the query and the publication under one small lock, so that loads publish in the order in which they queried. That lock is held only during a load, never while workers run, so a load called from elsewhere does not have to wait for a whole generation.

A null from loadList currently leaves the map as it is. In the new version it means that no batch materials were found, and an empty map is published. That is the case that lets generation start again after everything has been deleted, so it has to be treated as a real answer and not skipped.

Setting the counter back is safe only if no other run is drawing blocks from it. Two calls that both find an empty map today would start 202 workers between them, sharing one counter. With a reset added and no lock, the second call could set the counter to zero under the first, and both would hand out the same lines. So genMaterial holds a static run lock from its first load to its last check. A second caller waits, then loads, finds the new materials and returns without starting anything.

Interruption needs care here. At present an interrupted wait becomes a plain Exception carrying the message, while the workers carry on because shutdown does not stop them. I keep both of those, since interrupting threads in the middle of writing materials seems worse than letting them finish. But the lock is released at that point, so the next call could reset the counter beneath workers that are still alive. Keeping the pool in a static field solves this: each call first waits for any pool left behind, and only then loads the map. The field is cleared after a completed wait, so a finished pool is not held on to.

The same reasoning makes me put shutdown in a finally block. If creating or submitting a worker throws partway through the loop, a pool that was never shut down would never terminate, and the next call would wait on it for ever. With the finally block, the workers already started finish, the pool terminates and the next call can proceed.

To learn how the workers ended I submit them and keep the futures. Once the pool has terminated, get returns at once for each, and an ExecutionException carries the original cause. I count the failures and throw a single Exception giving the number of failed threads, the total number and the number of materials now loaded, with the first cause attached. If 2 of 101 workers die, the present code returns normally; the new code raises an error that reads 2/101. A worker that catches its own exceptions internally still looks successful from here, and whether MutiThredGenMaterial does that still has to be checked.

The reload comes before the failure check on purpose. Even a partly failed run may have saved materials, and the map should reflect them when the exception reaches the caller. A later call will then see a non-empty map and return early, as the existing rule says. I leave that rule alone: filling gaps would need workers that skip existing codes, which is a different job, and the error at least makes the partial state known when it arises.

I leave mlVoucherLineSeq and fiVoucherLineSeq running on. Voucher generation has no equivalent of the empty-map condition that shows a run is starting from nothing, and successive calls may well rely on getting the next block. Resetting those could create the same vouchers twice. The signatures of genMaterial, getBatchMaterial and getMaterialLine also stay, so MaterialLedgerFormula and FI_Tools compile as they are; what they notice is a map that is already loaded, possible waiting, and the new error.

A test should pin down the repeat case above all: generate, delete the materials, generate again, and expect the first block to be 1000 and the map to hold only the new OIDs. Next to it I want a load after a partial deletion that drops the missing code, a worker that throws and whose exception turns up as the cause, two simultaneous calls that start only one set of workers, and an interrupted call followed by a normal one that waits for the earlier workers before it reads the map.

@@ -1,9 +1,10 @@
 /*
  * Loads the batch materials, codes Z000001 to Z100000, into a static code-to-OID map that the
  * worker runnables read through getMTCode4ID, and hands out blocks of line numbers from static
- * atomic counters. genMaterial loads the map and, only when it is still empty, runs threadCount
- * MutiThredGenMaterial tasks on a cached pool and waits for all of them to end. genMLVoucher loads
- * the map and then runs MutiThredGenMLVoucher on the calling thread.
+ * atomic counters. genMaterial loads the map and, only when it is empty, restarts the material
+ * counter, runs threadCount MutiThredGenMaterial tasks on a cached pool, waits for all of them to
+ * end, loads the map again and throws if any task failed. Only one such run is active at a time.
+ * genMLVoucher loads the map and then runs MutiThredGenMLVoucher on the calling thread.
  */
 package com.vellelia.erp.co.ml.threadvoucher;
 
@@ -13,10 +14,13 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,14 +31,25 @@
 	//线程安全的自动加一方法
 	private static AtomicInteger materialLineSeq = new AtomicInteger(0);//物料主数据行号
 	/**
-	 * Static, so every instance and every runnable shares this one map; getBatchMaterial fills it.
+	 * Static, so every instance and every runnable shares this one map. getBatchMaterial replaces it
+	 * with a newly built map and never changes a published one, so threads may read it freely.
 	 */
-	private static HashMap<String,Long> MTCode4ID = new HashMap<String,Long>();//物料主数据编码和OID的键值对
+	private static volatile HashMap<String,Long> MTCode4ID = new HashMap<String,Long>();//物料主数据编码和OID的键值对
 	private static AtomicInteger mlVoucherLineSeq = new AtomicInteger(0);//物料分类账凭证行号（主数据）
 	private static AtomicInteger fiVoucherLineSeq = new AtomicInteger(0);//财务凭证行号（主数据）
 	
 	//批量创建多线程
 	private static int threadCount = 101;
+	//同一时间只允许一次物料主数据生成
+	private static final Object MATERIAL_RUN_LOCK = new Object();
+	//保证后查询的结果后发布
+	private static final Object MATERIAL_LOAD_LOCK = new Object();
+	/**
+	 * Pool of the latest material run, null once its end has been awaited; guarded by MATERIAL_RUN_LOCK.
+	 */
+	private static ExecutorService materialPool = null;
+
+	// Blocks start again at 1000 with every material run.
 	public static int getMaterialLine() {
 		return materialLineSeq.addAndGet(1000);
 	}
@@ -64,25 +79,72 @@
 	
 	//得到物料主数据
 	public void genMaterial() throws Throwable {
-		//得到物料主数据
-		this.getBatchMaterial();
-		// A non-empty map means the batch materials already exist, so no creation threads start.
-		if(MTCode4ID.size() > 0) {
+		synchronized (MATERIAL_RUN_LOCK) {
+			// An interrupted call leaves its workers running; they must end before a new run starts.
+			awaitMaterialPool();
+			//得到物料主数据
+			this.getBatchMaterial();
+			// A non-empty map means the batch materials already exist, so no creation threads start.
+			if(MTCode4ID.size() > 0) {
+				return;
+			}
+			List<Future<?>> results = this.startMaterialWorkers();
+			awaitMaterialPool();
+			// Loaded before the check, so the map is right even when some workers failed.
+			this.getBatchMaterial();
+			checkMaterialWorkers(results);
+		}
+	}
+
+	//起多个线程生成物料主数据
+	private List<Future<?>> startMaterialWorkers() throws Throwable {
+		materialLineSeq.set(0);
+		List<Future<?>> results = new ArrayList<Future<?>>();
+		materialPool = Executors.newCachedThreadPool();//初始化线程池
+		try {
+			for (int i = 0; i < threadCount; i++) {
+				Runnable task = new MutiThredGenMaterial(_context);
+				results.add(materialPool.submit(task));
+			}
+		} finally {
+			materialPool.shutdown();		//关闭线程池
+		}
+		return results;
+	}
+
+	//等待物料主数据线程全部结束
+	private static void awaitMaterialPool() throws Exception {
+		if (materialPool == null) {
 			return;
 		}
-		//起多个线程生成物料主数据
-		ExecutorService pool = Executors.newCachedThreadPool();//初始化线程池
-		for (int i = 0; i < threadCount; i++) {
-			pool.execute(new MutiThredGenMaterial(_context));
-		}
-		pool.shutdown();		//关闭线程池
 		try {
 			// Waits in 2-second steps until every task has ended; an interrupt is rethrown as a
 			// plain Exception that carries only the message.
-			while(!pool.awaitTermination(2, TimeUnit.SECONDS)) {
+			while(!materialPool.awaitTermination(2, TimeUnit.SECONDS)) {
 			}
 		} catch (InterruptedException e) {
 			throw new Exception(e.getMessage());
+		}
+		materialPool = null;
+	}
+
+	//任一线程异常则抛出错误，并带上第一个异常原因
+	private static void checkMaterialWorkers(List<Future<?>> results) throws Exception {
+		int failed = 0;
+		Throwable firstCause = null;
+		for (Future<?> result : results) {
+			try {
+				result.get();
+			} catch (ExecutionException e) {
+				failed++;
+				if (firstCause == null) {
+					firstCause = e.getCause();
+				}
+			}
+		}
+		if (failed > 0) {
+			throw new Exception("物料主数据生成失败，异常线程数：" + failed + "/" + results.size()
+					+ "，已有物料数：" + MTCode4ID.size(), firstCause);
 		}
 	}
 
@@ -94,13 +156,17 @@
 	
 	//加载批量物料的编码与OID
 	public void getBatchMaterial() throws Throwable {
-		// For codes made of Z and six digits, string comparison matches numeric order; put
-		// overwrites existing keys, so repeated calls refresh the OIDs.
-		List<BK_Material> lstMaterial = BK_Material.loader(getMidContext()).Code(">=", "Z000001").Code("<=", "Z100000").loadList();
-		if (lstMaterial != null) {
-			for(BK_Material m: lstMaterial) {
-				MTCode4ID.put(m.getCode(), m.getOID());
-			}
+		synchronized (MATERIAL_LOAD_LOCK) {
+			// For codes made of Z and six digits, string comparison matches numeric order. The new
+			// map replaces the old one, so materials that no longer exist drop out.
+			List<BK_Material> lstMaterial = BK_Material.loader(getMidContext()).Code(">=", "Z000001").Code("<=", "Z100000").loadList();
+			HashMap<String,Long> loaded = new HashMap<String,Long>();
+			if (lstMaterial != null) {
+				for(BK_Material m: lstMaterial) {
+					loaded.put(m.getCode(), m.getOID());
+				}
+			}
+			MTCode4ID = loaded;
 		}
 	}
 
